The video viewer forgets where the user was and how they left it. Rotating the screen recreates the screen, so playback starts again from the beginning. After a trip to the background, the video usually restarts from zero as well. It also starts playing again even if the user had paused it, while the seek bar and time labels may not match. Leaving and coming back, by rotation or by switching apps, should return to the same position and the same play or pause state. The bar's range should still cover the whole video.

Today the screen keeps its playback state only in fields: current_pos and total_duration, both in milliseconds, and the state of the VideoView itself. There is no onSaveInstanceState. When the activity is recreated after a rotation, both fields start again at 0. The intent extra "SavePath" still gives the same video, so the new instance plays that video from the start as if it had just been opened, and it plays it even if the user had paused before rotating.

The background case is worse than it looks. The progress loop in setVideoProgress runs every 10 ms and unconditionally copies getCurrentPosition() into current_pos. Nothing stops it in onPause; only onDestroy, or an exception in run(), does. Once the app goes to the background, the VideoView probably releases its player when its surface goes away. A released VideoView reports a position of 0, so within a few milliseconds the loop overwrites the last real position with 0. When the user comes back, the guard in onResume, current_pos != 0 && total_duration != 0, is false. No seek is requested, and the re-prepare that follows starts from the beginning. The saved position that onResume was written to restore is therefore probably already gone by the time it runs.

On top of that, onPrepared always calls start() and shows the pause icon. Every re-prepare, whether after the background or after a recreation, starts playback again. That holds even when the user had pressed the pause button on purpose. Nothing remembers that choice, because setPause only flips the player and the icon.

Here is an example under the present lines. A two-minute video is paused at 45 s and the phone is rotated. The new instance has current_pos 0 and total_duration 0, the first prepare takes the duration again, and playback starts at 0:00 with the pause icon showing. Second, a video playing at 30 s is sent to the background. The loop probably writes 0 into current_pos, onResume skips its block, and the video probably restarts from 0:00.

I want the user's intent kept separately from the player's momentary state, so I add a boolean that says whether playback should run once the player is ready. It starts true, which keeps today's autoplay on first open. setPause sets it to false when the user pauses and to true when they resume. onBackPressed sets it to false, which matches the play icon it already shows. onPrepared now starts the player and shows the pause icon only when the flag is set; otherwise it shows the play icon and leaves the video paused at its seek position. I considered deriving this from isPlaying() in onPause instead. But isPlaying() is also false when the player is merely released or not yet prepared, so a second pause before a re-prepare would wrongly turn the flag off. Only user actions should change it.

The loop is the root of the lost position, so it now samples only while the video is playing. A paused player has nothing new to report. A released one reports 0, and it can no longer clobber current_pos. Stopping and restarting the loop from onPause and onResume looks like an alternative, but setVideoProgress is the only place that starts the loop, and it runs on prepare. A video that is only paused, with its surface intact, never re-prepares, so the loop would stay dead. Guarding the sample keeps a single loop and keeps the existing rule that a new prepare replaces the old loop.

That guard has one side effect I have to handle. Today, a seek-bar release while paused gets its current-time label refreshed a moment later by the loop. With sampling limited to playback, the label would stay stale. onStopTrackingTouch already sets current_pos from the bar, so it now also writes the label from that value. During playback the loop overwrites the label right away anyway.

For recreation I add onSaveInstanceState, which stores current_pos, total_duration and the play flag. onCreate reads them back before ui() runs. I restore the two numbers only when both are non-zero, the same condition onResume uses. A half-filled pair would disable the first-prepare setup in setVideoProgress, whose condition needs both to be 0, without letting onResume take over, and the bar would keep its default range. If the pair is not usable, the new instance behaves like a fresh open, as it does today. The flag is restored independently, defaulting to true.

Restoring total_duration means the first prepare of the new instance skips the block that calls setMax, and the new view hierarchy has a fresh seek bar with the default range. So onResume's restore block now also sets the bar's max to total_duration before setting its progress. Without that, setProgress(45000) would probably be clamped to the default range and the thumb would sit at the far end. onResume keeps its labels, its setProgress and its seekTo. That seekTo is requested before the player is prepared, and VideoView probably applies such a pending seek once it prepares, which is what the background case already relies on.

onResume also needs to restore the play state. When the activity was only paused, for example by something covering it, the surface survives and there is no re-prepare, so onPrepared will not restart anything. So once a duration is known, onResume calls start() and shows the pause icon when the flag is set, and otherwise shows the play icon. If the player is not yet prepared, start() probably just records the wish to play, and onPrepared's own start() then does the same thing, so the two do not conflict. On the very first open total_duration is still 0 and this branch does not run, so first-open behaviour is unchanged.

A new onPause pauses the player if it is playing and leaves the flag alone. The last sampled position then stays in current_pos, and the pause button's seek to current_pos on resume stays correct. Pausing on the way out also means the loop's guard stops sampling before the surface is released.

Here are the same examples under the new lines. The two-minute video paused at 45 s is rotated. The saved state holds 45000, 120000 and false, and onCreate restores all three. onResume sets both labels, sets the max to 120000 and the progress to 45000, and seeks to 45 s. onPrepared then shows the play icon without starting. The video playing at 30 s goes to the background: onPause pauses it, current_pos stays 30000, onResume seeks to 30 s and starts, and the re-prepare continues from there with the pause icon.

Other edge cases: a back press pauses and clears the flag, so if an interstitial covers the screen and the user returns before finish(), the video stays paused. The loop's handling of isSeeking is unchanged apart from the new guard around it. The two field comments and the comments in playVideo, onResume and the loop need mending, because "both still 0 means the first prepare has not happened" is no longer true after a restore, and onPrepared no longer always starts.

A Robolectric test should pin down the saved state. It can recreate the activity with values in the bundle and check the seek bar's max and progress, and check that a false flag leaves the play icon showing. The existing callers only build the activity with an intent, so they keep compiling and getting the same first-open behaviour.

@@ -31,8 +31,8 @@
     ActivityViewVideoBinding binding;
     String path;
     /**
-     * Both in milliseconds, as VideoView reports them; both still 0 means the first prepare has
-     * not happened yet.
+     * Both in milliseconds, as VideoView reports them; both still 0 means no prepare has happened
+     * yet, neither here nor in an instance saved before a recreation.
      */
     public long current_pos = 0, total_duration = 0;
     AdsLoadUtils adsLoadUtils;
@@ -41,6 +41,14 @@
      */
     final Handler handler = new Handler();
     boolean isSeeking;
+    /**
+     * Whether the video should play once the player is ready again: cleared when the user pauses
+     * or presses back, set when the user resumes, and kept across recreation.
+     */
+    boolean resumePlaying = true;
+    static final String KEY_CURRENT_POS = "current_pos";
+    static final String KEY_TOTAL_DURATION = "total_duration";
+    static final String KEY_RESUME_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         // Loads a banner into the ad container; this activity is also the interstitial listener
         // through nextActivity.
         adsLoadUtils.loadBanner(binding.layADs, binding.adViewContainer, AdsVariable.banner_view_video, false);
+
+        if (savedInstanceState != null) {
+            long savedPos = savedInstanceState.getLong(KEY_CURRENT_POS, 0);
+            long savedDuration = savedInstanceState.getLong(KEY_TOTAL_DURATION, 0);
+            // Restores the position only as a complete pair, the same condition onResume uses.
+            if (savedPos != 0 && savedDuration != 0) {
+                current_pos = savedPos;
+                total_duration = savedDuration;
+            }
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         ui();
     }
@@ -86,7 +105,8 @@
 
     /**
      * Sets the URI and starts playback only in onPrepared, after setVideoProgress has set up the
-     * seek bar and the loop; an exception here is logged and no video plays.
+     * seek bar and the loop, and only if resumePlaying is set; an exception here is logged and no
+     * video plays.
      */
     public void playVideo(String mUri) {
         try {
@@ -99,10 +119,14 @@
 
                     setVideoProgress();
 
-                    binding.fullScreeVideo.start();
                     // The button shows the pause icon while playing and the play icon while
-                    // paused.
-                    binding.pause.setImageResource(R.drawable.effect_video_player_pause_btn);
+                    // paused; a video the user had paused stays paused at its position.
+                    if (resumePlaying) {
+                        binding.fullScreeVideo.start();
+                        binding.pause.setImageResource(R.drawable.effect_video_player_pause_btn);
+                    } else {
+                        binding.pause.setImageResource(R.drawable.effect_video_player_play_btn);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -121,7 +145,10 @@
                 if (binding.fullScreeVideo.isPlaying()) {
                     binding.pause.setImageResource(R.drawable.effect_video_player_play_btn);
                     binding.fullScreeVideo.pause();
+                    // Remembered, so coming back or a recreation keeps the video paused.
+                    resumePlaying = false;
                 } else {
+                    resumePlaying = true;
                     binding.fullScreeVideo.seekTo((int) current_pos);
                     binding.pause.setImageResource(R.drawable.effect_video_player_pause_btn);
                     binding.fullScreeVideo.start();
@@ -133,15 +160,45 @@
     @Override
     protected void onResume() {
         Log.d("TAG", "onResume: " + current_pos + " - " + total_duration);
-        // Runs only after a first prepare has set both values: current_pos 45000 of total_duration
-        // 120000 restores both labels, puts the bar at 45000 and seeks the player to 45 s.
+        // Runs only once a prepare has set both values, here or in the instance saved before a
+        // recreation: current_pos 45000 of total_duration 120000 restores both labels, sets the
+        // bar's range to 120000, puts it at 45000 and seeks the player to 45 s.
         if (current_pos != 0 && total_duration != 0) {
             binding.currentDuration.setText(StorageUtils.timeConversion(current_pos));
             binding.totalDuration.setText(StorageUtils.timeConversion(total_duration));
+            // A recreated activity has a fresh bar whose range the first prepare no longer sets.
+            binding.seekbar.setMax((int) total_duration);
             binding.seekbar.setProgress((int) current_pos);
             binding.fullScreeVideo.seekTo((int) current_pos);
         }
+        // Once a duration is known, playback continues only if the user had not paused it.
+        if (total_duration != 0) {
+            if (resumePlaying) {
+                binding.fullScreeVideo.start();
+                binding.pause.setImageResource(R.drawable.effect_video_player_pause_btn);
+            } else {
+                binding.pause.setImageResource(R.drawable.effect_video_player_play_btn);
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses without touching resumePlaying, so the user's own choice survives the trip to the
+        // background; current_pos keeps the last position the loop sampled.
+        if (binding.fullScreeVideo.isPlaying()) {
+            binding.fullScreeVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_POS, current_pos);
+        outState.putLong(KEY_TOTAL_DURATION, total_duration);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     public void setVideoProgress() {
@@ -164,12 +221,16 @@
             @Override
             public void run() {
                 try {
-                    current_pos = binding.fullScreeVideo.getCurrentPosition();
-                    //displaying the current progress of the video
-                    binding.currentDuration.setText(StorageUtils.timeConversion(current_pos));
-                    //displays the current progress of the video, unless the user is dragging it
-                    if (!isSeeking) {
-                        binding.seekbar.setProgress((int) current_pos);
+                    // Samples only while playing: a paused player has nothing new to report, and
+                    // a released one reports 0, which would wipe the position to restore.
+                    if (binding.fullScreeVideo.isPlaying()) {
+                        current_pos = binding.fullScreeVideo.getCurrentPosition();
+                        //displaying the current progress of the video
+                        binding.currentDuration.setText(StorageUtils.timeConversion(current_pos));
+                        //displays the current progress of the video, unless the user is dragging it
+                        if (!isSeeking) {
+                            binding.seekbar.setProgress((int) current_pos);
+                        }
                     }
                     // Reposts itself every 10 ms for as long as run() succeeds, until onDestroy.
                     handler.postDelayed(this, 10);
@@ -199,6 +260,8 @@
                 // seeks to 45 s.
                 current_pos = seekBar.getProgress();
                 binding.fullScreeVideo.seekTo((int) current_pos);
+                // The loop leaves the label alone while paused, so it is refreshed here.
+                binding.currentDuration.setText(StorageUtils.timeConversion(current_pos));
             }
         });
     }
@@ -212,6 +275,8 @@
             binding.pause.setImageResource(R.drawable.effect_video_player_play_btn);
             binding.fullScreeVideo.pause();
         }
+        // Matches the play icon, so returning before the activity finishes keeps the video paused.
+        resumePlaying = false;
 
 
         // When this setting is "0" the counter is reset, so the even branch runs and an ad is
